A horse race card that is reused for another outcome can still show parts of the outcome it held before. If the new outcome has no usable ribbon id, the vertical line, the ribbon background, the ribbon text and the icon keep the old colours. A missing ribbon title or description leaves the old text in place, and so do analyst comments when there is no timeform data at all. This puts one horse's verdict on another horse's card. Each card should show only its own outcome, with empty text or the layout's own colours where data is missing.

The problem is in how `bindOutcome` treats missing data. A `RecyclerView` hands the same holder to one outcome after another, so anything a bind does not write stays as the previous bind left it. The comment above the method says a recycled holder still holds the old views and text, but the code acts on that only in some places.

The bet button container and the info columns are safe, because both are emptied with `removeAllViews` before they are filled. The ssl title is safe too, because an empty string is written when the title is null. The remaining ssl fields are written only when a value exists: four `if (... != null)` blocks cover the line colour, ribbon background, ribbon text colour and icon tint, and `?.let` covers the ribbon title and description. None of them has an else path.

Take a holder that first shows an outcome with `ribbonId` 2, ribbon title "Eye catcher" and a description. It is then bound to an outcome whose ssl has `ribbonId` 0 and null for both texts. The id is not positive, so all four colour variables stay null and every block is skipped. The card therefore keeps the colours of ribbon 2, the words "Eye catcher" and the old description, next to the new horse's bet button.

A positive id outside 1 to 5 causes a partial version of the same fault. With `ribbonId` 7 the ribbon background and text colour still come from `RibbonMapper`, but the line colour and icon tint are null. After a card with id 2, the ribbon would follow id 7 while the line and icon still followed id 2. Analyst comments fail in a simpler way: they are assigned inside `outcome.timeformData?.let`, so an outcome without timeform data leaves the previous comments on the card.

For text the answer is the one `sslTitle` already uses, which is to write an empty string when there is nothing to show. Colours are harder, because the right fallback is whatever the layout file gave the view, and after the first bind that look may be gone. It has to be read before any bind runs, and the natural moment is when the holder is constructed. That is also why the views become properties of the holder, since the defaults are read from them.

I considered disabling recycling, or inflating a fresh card for each bind, but that throws away the reason for using a `RecyclerView`. Hard-coding fallback colours would repeat the layout's values in Kotlin, and the two would drift apart. Hiding the whole ssl block when the ribbon id is unusable would also hide a title and description that may be perfectly good. Restoring the layout's look changes only what is actually missing.

The vertical line needs care. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives the line a plain colour, which is likely, the saved default would be that same object and would be recoloured by the first bind. I therefore assign a new `ColorDrawable` for each ribbon colour and leave `defaultLineBackground` untouched. The ribbon background needs no such step, because `ContextCompat.getDrawable` supplies a separate drawable that replaces the default instead of altering it.

The icon is different again, because its background is tinted in place and that drawable is the one to keep clean. Clearing the tint with a null tint list would work only if the drawable had no tint of its own in the resources. Keeping its constant state is safer: every bind installs a fresh copy from that state and then tints the mutated copy if there is a tint. I set the copy as the background first and tint it second, so that a background tint declared on the view in the layout cannot overwrite the ribbon's tint.

A few drawables have no constant state, and for those `defaultIconState` is null. In that case the background is left alone and the tint is applied as it is today, so an old tint could survive. Ordinary shape, vector and bitmap resources all have one, so I accept that limit and say so in a comment.

With the new lines, the second bind in the first example gives the layout's line background, the layout's ribbon background and text colours, and an untinted icon. The ribbon title and description are both empty. For `ribbonId` 7 after 2, the ribbon still comes from `RibbonMapper`, while the line and icon return to the layout's look. An outcome with ids and texts all present looks exactly as it did, since each branch still resolves the same resources.

Combining the ssl title and subtitle becomes a join of the non-null parts with a newline. Title "A" and subtitle "B" give "A" and then "B" on the next line, a lone subtitle stands by itself, and two nulls give an empty string, which matches the present results. It also avoids reading the text back from the view in order to append to it.

I also split `bindOutcome` into one method per part of the card, so each method is responsible for leaving its part in a complete state. The order matters: the analyst comments must be set before `placeRibbonTitle`, because that method measures the card and positions the ribbon from the measured heights. The ribbon placement keeps its arithmetic and only uses the held views in place of fresh lookups. `TimeformDataHorseDialogFragment` builds the adapter with `metrics`, `bus` and `imageLoader`, and that constructor is untouched.

Two visual details remain. A ribbon with no title stays visible with empty text, because I only want to remove the wrong text and not to decide when the ribbon is shown. If a ribbon drawable declares its own padding, going back to a default background without padding may leave that padding on the view. I would check the ribbon resources for this, but it affects spacing and not whose data is shown.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are a full ribbon followed by id 0 with null texts, a full ribbon followed by id 7, and an outcome with comments followed by one with null `timeformData`. Another case should go from id 2 to id 0, then to id 3 and back to id 0, and compare the line colour and icon with a freshly inflated card, because that would catch a default that had been modified in place. The title and subtitle combinations deserve a short check as well.

@@ -3,7 +3,8 @@
  * giving every card the fixed width itemWidth and horizontal margins worked out from spacing.
  * OutcomeViewHolder.bindOutcome rebuilds a card from scratch on each bind: a new
  * BridaTorBetButton, the optional ssl block with its ribbon colours, and up to eight timeform info
- * rows spread over two columns, each row built by addInfoRow from an InfoRow. It ends by measuring
+ * rows spread over two columns, each row built by addInfoRow from an InfoRow. Ribbon colours that
+ * the outcome does not supply go back to those of the inflated layout. bindOutcome ends by measuring
  * the card at its set width to place the ribbon title. The layout params written in
  * onBindViewHolder must therefore be in place before bindOutcome runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -115,25 +117,47 @@
         val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(view) {
 
+        private val bettingGroup = view.findViewById<Group>(R.id.bettingGroup)
+        private val bettingContainer = view.findViewById<ConstraintLayout>(R.id.bettingContainer)
+
+        private val sslTitle = view.findViewById<TextView>(R.id.sslTitle)
+        private val sslDescription = view.findViewById<TextView>(R.id.sslDescription)
+        private val sslRibbonTitle = view.findViewById<TextView>(R.id.sslRibbonTitle)
+        private val sslRibbonIconContainer = view.findViewById<ImageView>(R.id.sslRibbonIconIcon)
+        private val sslVerticalLine = view.findViewById<View>(R.id.sslVerticalLine)
+
+        private val infoColumn1 = view.findViewById<LinearLayout>(R.id.infoColumn1)
+        private val infoColumn2 = view.findViewById<LinearLayout>(R.id.infoColumn2)
+
+        private val analystsComments = view.findViewById<TextView>(R.id.analystsComments)
+
+        // The look that the layout gives the ssl views, read here before any bind can change it.
+        // bindSsl goes back to it for every colour the outcome does not supply.
+        private val defaultLineBackground = sslVerticalLine.background
+        private val defaultRibbonBackground = sslRibbonTitle.background
+        private val defaultRibbonTextColors = sslRibbonTitle.textColors
+
+        // The icon background is tinted in place, so its constant state is kept instead of the
+        // drawable itself, and each bind can start from an untinted copy.
+        private val defaultIconState = sslRibbonIconContainer.background?.constantState
+
         /**
-         * Rebuilds each part of the card from outcome and clears old child views first, because a
-         * recycled holder still holds the views and text of the outcome it showed before.
+         * Rebuilds each part of the card from outcome. A recycled holder still holds the views,
+         * text and colours of the outcome it showed before, so every part left visible is written
+         * on each bind, with empty text or the layout's own look where outcome has no data.
          */
         fun bindOutcome(outcome: BridaTorOutcomeModel) {
-            val bettingGroup = itemView.findViewById<Group>(R.id.bettingGroup)
-            val bettingContainer = itemView.findViewById<ConstraintLayout>(R.id.bettingContainer)
-
-            val sslTitle = itemView.findViewById<TextView>(R.id.sslTitle)
-            val sslDescription = itemView.findViewById<TextView>(R.id.sslDescription)
-            val sslRibbonTitle = itemView.findViewById<TextView>(R.id.sslRibbonTitle)
-            val sslRibbonIconContainer = itemView.findViewById<ImageView>(R.id.sslRibbonIconIcon)
-            val sslVerticalLine = itemView.findViewById<View>(R.id.sslVerticalLine)
-
-            val infoColumn1 = itemView.findViewById<LinearLayout>(R.id.infoColumn1)
-            val infoColumn2 = itemView.findViewById<LinearLayout>(R.id.infoColumn2)
-
-            val analystsComments = itemView.findViewById<TextView>(R.id.analystsComments)
-
+            bindBetButton(outcome)
+            bindSsl(outcome)
+            bindInfoRows(outcome)
+            // Missing timeform data and missing comments both leave the view empty.
+            analystsComments.text = outcome.timeformData?.analystsComments ?: ""
+
+            // Measures the card, so it has to come after all content is set.
+            placeRibbonTitle()
+        }
+
+        private fun bindBetButton(outcome: BridaTorOutcomeModel) {
             // Removes the bet button from an earlier bind so the container holds one button; the
             // new button takes this holder's hash code as its id.
             bettingContainer.removeAllViews()
@@ -151,9 +175,14 @@
             // The bet button's own moreInfo view is hidden on every card.
             betButton.moreInfo.updateVisibility(isVisible = false, keepOriginalVisibility = false)
             bettingContainer.addView(betButton)
-
-            // SSL
-            if (outcome.timeformData?.ssl == null) {
+        }
+
+        /**
+         * Hides the ssl block when outcome has none; otherwise writes all of its texts and colours.
+         */
+        private fun bindSsl(outcome: BridaTorOutcomeModel) {
+            val ssl = outcome.timeformData?.ssl
+            if (ssl == null) {
                 bettingGroup.makeGone()
                 sslRibbonTitle.makeGone()
             } else {
@@ -167,9 +196,9 @@
                 var ribbonBackgroundColor: Int? = null
                 var ribbonTextColor: Int? = null
 
-                // A zero, negative or missing id skips all colour lookups, so none of the colours
-                // below is changed.
-                val ribbonId = outcome.timeformData!!.ssl?.ribbonId
+                // A zero, negative or missing id skips all colour lookups, so the layout's own
+                // look is used for everything below.
+                val ribbonId = ssl.ribbonId
                 if (ribbonId != null && ribbonId.isPositive()) {
                     // Only ids 1 to 5 get a line colour and an icon tint. Any other positive id
                     // leaves both null, while RibbonMapper is still asked for the ribbon drawable
@@ -198,27 +227,33 @@
                     }
                 }
 
-                if (backgroundColor != null) {
-                    sslVerticalLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, backgroundColor
-                        )
-                    )
-                }
-                if (ribbonBackgroundColor != null) {
-                    sslRibbonTitle.background =
-                        ContextCompat.getDrawable(context, ribbonBackgroundColor)
+                // The line gets a new ColorDrawable, because setBackgroundColor would recolour a
+                // ColorDrawable already in place, and that may be defaultLineBackground itself.
+                sslVerticalLine.background = if (backgroundColor != null) {
+                    ColorDrawable(ContextCompat.getColor(context, backgroundColor))
+                } else {
+                    defaultLineBackground
+                }
+                sslRibbonTitle.background = if (ribbonBackgroundColor != null) {
+                    ContextCompat.getDrawable(context, ribbonBackgroundColor)
+                } else {
+                    defaultRibbonBackground
                 }
                 if (ribbonTextColor != null) {
-                    sslRibbonTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ribbonTextColor
-                        )
-                    )
+                    sslRibbonTitle.setTextColor(ContextCompat.getColor(context, ribbonTextColor))
+                } else {
+                    sslRibbonTitle.setTextColor(defaultRibbonTextColors)
+                }
+
+                // An untinted copy replaces the icon background of the earlier bind. A drawable
+                // without a constant state cannot be copied and stays in place.
+                if (defaultIconState != null) {
+                    sslRibbonIconContainer.background =
+                        defaultIconState.newDrawable(context.resources)
                 }
                 // The drawable is mutated before tinting so the tint does not spread to other
-                // views that share the same icon background.
+                // views that share the same icon background. The tint comes after the background is
+                // set, so a background tint from the layout cannot replace it.
                 if (iconColor != null) {
                     DrawableCompat.setTint(
                         DrawableCompat.wrap(sslRibbonIconContainer.background.mutate()),
@@ -226,20 +261,20 @@
                     )
                 }
 
-                // Title is set before subtitle is appended on a new line. If title is null, the
-                // subtitle is shown alone.
-                outcome.timeformData!!.ssl?.ribbonTitle?.let { sslRibbonTitle.text = it }
-                val sslTitleText = outcome.timeformData!!.ssl?.title
-                // An empty string is written for a missing title so that text from an earlier bind
-                // is cleared; a title A with a subtitle B shows as A, then B on the next line.
-                sslTitle.text = sslTitleText ?: ""
-                outcome.timeformData!!.ssl?.subtitle?.let {
-                    sslTitle.text = if (sslTitleText == null) it else String.format("%s\n%s", sslTitle.text, it)
-                }
-                outcome.timeformData!!.ssl?.description?.let { sslDescription.text = it }
+                // An empty string is written for each missing text so that text from an earlier
+                // bind is cleared.
+                sslRibbonTitle.text = ssl.ribbonTitle ?: ""
+                // A title A with a subtitle B shows as A, then B on the next line. If only one of
+                // them is present, it is shown alone.
+                sslTitle.text = listOfNotNull(ssl.title, ssl.subtitle).joinToString("\n")
+                sslDescription.text = ssl.description ?: ""
             }
-
-            // Timeform info rows
+        }
+
+        /**
+         * Fills the two columns with the timeform info rows; both stay empty without timeform data.
+         */
+        private fun bindInfoRows(outcome: BridaTorOutcomeModel) {
             infoColumn1.removeAllViews()
             infoColumn2.removeAllViews()
 
@@ -380,13 +415,13 @@
                     }
                 }
             }
-
-            // Analyst comments are written only when timeformData exists; a null comments value
-            // leaves the view empty.
-            outcome.timeformData?.let { timeformData ->
-                analystsComments.text = timeformData.analystsComments
-            }
-
+        }
+
+        /**
+         * Measures the filled card and moves the ribbon title onto the bottom edge of the betting
+         * container.
+         */
+        private fun placeRibbonTitle() {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Measures the whole card at the exact width from onBindViewHolder and with unbounded
             // height, so child heights are known before the real layout pass.
@@ -395,23 +430,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            val bettingContainerView = itemView.findViewById<ConstraintLayout>(R.id.bettingContainer)
-            // moreInfo here is the ribbon title view, the same view as sslRibbonTitle.
-            val moreInfo = itemView.findViewById<TextView>(R.id.sslRibbonTitle)
-
             // Centre the ribbon title vertically on the bottom edge of the betting container
-            val moreInfoParams = moreInfo.layoutParams as ViewGroup.MarginLayoutParams
-            val containerHeight = bettingContainerView.measuredHeight
+            val moreInfoParams = sslRibbonTitle.layoutParams as ViewGroup.MarginLayoutParams
+            val containerHeight = bettingContainer.measuredHeight
             // A container 120 px tall and a ribbon 30 px tall give a top margin of 105, so the
             // ribbon runs from 105 to 135 with its middle at 120.
-            val moreInfoCenter = containerHeight - moreInfo.measuredHeight / 2
+            val moreInfoCenter = containerHeight - sslRibbonTitle.measuredHeight / 2
             moreInfoParams.updateMarginsRelative(
                 moreInfoParams.marginStart,
                 moreInfoCenter,
                 moreInfoParams.marginEnd,
                 moreInfoParams.bottomMargin
             )
-            moreInfo.layoutParams = moreInfoParams
+            sslRibbonTitle.layoutParams = moreInfoParams
         }
 
         companion object {
